The getters that decode serialized messages from native code each carry their own copy of the empty check, the parse and the failure handling, and the copies have drifted apart. getCloudPBXInfo lets a null payload reach the parser, so simply having no data ends up in the log as an error. It also swallows every exception, while the other getters only treat malformed bytes as a failure. All seven getters should follow one rule: null or empty bytes give null silently, and malformed bytes give null with a log entry. Results, signatures and existing log texts must stay the same.

Seven public getters here do the same job. They ask native code for a byte array, decide whether it holds anything, parse it into a PhoneProtos message and turn a parse failure into null. These are getCloudPBXInfo, getIndiaKYCStatus, getSLAConfigs, getSLGConfigs, getCallQueueConfigs, getVoicemailDropList and getCallOutInfo. Each one spells out the whole sequence in its own body, so the rule for what counts as "no data" and what counts as "bad data" exists seven times.

Six of the copies agree. They return null when data is null or empty, and otherwise they parse inside a try block that catches InvalidProtocolBufferException, logs it and gives null. The only differences are the message type, the log text, the repeated field that is read afterwards and whether the log tag is written as TAG or as the literal "IDataService". The comment in getCloudPBXInfo says that TAG is used there, and the literal has the same value as that constant, so the tag difference is only one of spelling.

getCloudPBXInfo is the copy that has drifted. Its check is data != null && data.isEmpty(), which is true only for an array that exists and has no elements. A null array makes the condition false, so execution continues into PhoneProtos.CloudPBX.parseFrom(data) with a null argument. The parser has no bytes to read and most likely throws a NullPointerException. The catch clause takes any Exception, so the caller still receives null, but an error with a stack trace is logged on the way.

That log entry is misleading. The native function is declared to return ByteArray?, so null is an answer it is allowed to give, and it most naturally means that there is no information yet. Someone reading the log would take the entry for a corrupt payload and look for a problem that does not exist. The broad catch makes this worse, because it hides the fact that the exception comes from a missing check and not from the data.

The smallest fix would be to change && to || in that one condition, with data == null on the left. That would stop the false log entry, but it would leave seven hand-written copies of the same rule, and the drift in getCloudPBXInfo shows what happens to such copies over time. The next getter of this kind would be written by copying whichever neighbour is closest, including this one. I therefore prefer to state the rule once and have every getter use it.

The shared step is a private inline function, parseProto, which takes the bytes, the log text and a parse lambda. It returns null at once for null or empty bytes. Otherwise it calls the lambda inside a try block, and on InvalidProtocolBufferException it logs under TAG and returns null. The type parameter is bounded by Any, so a null result always comes from one of those two branches and never from the lambda itself.

I considered passing the native fetch as a second lambda, so that the zero-handle check could move into the helper as well. I decide against it. The check if (nativeHandle == 0L) return null is one short line, it reads well at the top of each getter, and keeping it there makes it obvious that no native call is made with a zero handle. A helper that takes bytes is also easier to understand than one that takes two functions. For the same reason I pass a lambda that calls parseFrom instead of a method reference, because parseFrom is overloaded and an explicit call with a ByteArray leaves no doubt about which overload is meant.

The log text has to be a parameter and cannot be derived from the getter's name. The existing texts do not follow the public names: getSLAConfigs logs "[getSLAConfig] exception", getCallOutInfo logs "[getCallOutInfoList] exception", and getCloudPBXInfo logs just "getCloudPBXInfo". Anyone who filters logs by these strings should keep finding them, so each getter passes its present text unchanged, even where a tidier one would be tempting.

The five list getters read a repeated field after parsing, for example slaConfigsList. Today that read sits inside the try block. With the shared step it moves behind the call as ?.slaConfigsList, outside the try. This is safe, because reading a field from a message that is already parsed does not throw InvalidProtocolBufferException. The safe call now carries real meaning too: it passes on the null that the shared step returns for missing or malformed bytes.

Take getCloudPBXInfo with a nonzero handle and a native result of null. Under the present lines, data != null is false, the early return is skipped, parseFrom receives null, the resulting exception is logged with the text "getCloudPBXInfo", and the method returns null. Under the new lines, data == null is true inside parseProto, so the method returns null and nothing is logged. The return value is the same, and only the false error disappears.

For a malformed payload, take getSLAConfigs with the two bytes 0x0A and 0x05. They announce a length-delimited field of five bytes and then end. The present code gets past the empty check, parseFrom throws InvalidProtocolBufferException, "[getSLAConfig] exception" is logged and the result is null. The new code takes the same path through parseProto and gives the same log text and the same null. A parsed message without any entries still gives an empty list and not null, and I keep that remark in the comment of getSLAConfigs because callers may depend on the difference.

One more behaviour changes in getCloudPBXInfo: it no longer catches every Exception. Once null is excluded, the failure that parseFrom declares for a byte array is InvalidProtocolBufferException, so I expect no practical difference for real payloads. If something else were thrown, it would now propagate, exactly as it already does in the other six getters. I find that preferable to a catch-all, since an unexpected exception there would be a programming error. Widening the shared catch to Exception instead would quietly change six getters to suit one.

Public names, parameters and return types all stay as they are, and so do the native functions that the getters call. CmmSIPCallManager builds its IDataService lazily from a native handle and calls setListener on it, which this work does not touch. There is also a Robolectric shadow declared for this class. It probably replaces native functions by name, so keeping those names matters, and the new helper adds nothing that the shadow would need to supply. The comment on getCloudPBXInfo describes the broad catch as a deliberate difference, so it has to be rewritten together with the code.

A test should pin down the rule on getCloudPBXInfo first: null bytes and a zero-length array both give null without a log entry, and the truncated two-byte payload gives null with one entry reading "getCloudPBXInfo". The same three inputs are worth running through at least one list getter and getIndiaKYCStatus, together with a valid message to confirm that the right type and the right repeated field come back. A case with a zero handle should confirm that null is returned before any native function is called.

@@ -148,20 +148,37 @@
     }
 
     /**
-     * An empty byte array short-circuits to null before parsing. Unlike the proto getters further
-     * down, this one catches any Exception rather than only InvalidProtocolBufferException, logs
-     * it under TAG and returns null.
+     * Null or empty bytes give null without parsing or logging. A malformed payload is logged and
+     * also gives null, as in the other proto getters further down.
      */
     fun getCloudPBXInfo(): PhoneProtos.CloudPBX? {
         if (nativeHandle == 0L) return null
-        val data = getCloudPBXInfoImpl(nativeHandle)
-        if (data != null && data.isEmpty()) return null
-        try {
-            return PhoneProtos.CloudPBX.parseFrom(data)
-        } catch (e: Exception) {
-            ZmLogger.e(TAG, e, "getCloudPBXInfo")
-        }
-        return null
+        return parseProto(getCloudPBXInfoImpl(nativeHandle), "getCloudPBXInfo") { bytes ->
+            PhoneProtos.CloudPBX.parseFrom(bytes)
+        }
+    }
+
+    /**
+     * Shared decode step for the getters whose native function returns a serialized message. Null
+     * or empty bytes mean that native code has nothing to report, so they give null and log
+     * nothing. Bytes that are not a valid message are logged under TAG with errorMessage and also
+     * give null. Any other exception thrown by parse reaches the caller.
+     *
+     * parse should call parseFrom of the expected message type; it only ever receives a non-empty
+     * array. List getters read their repeated field from the result with ?. afterwards.
+     */
+    private inline fun <T : Any> parseProto(
+        data: ByteArray?,
+        errorMessage: String,
+        parse: (ByteArray) -> T,
+    ): T? {
+        if (data == null || data.isEmpty()) return null
+        return try {
+            parse(data)
+        } catch (e: InvalidProtocolBufferException) {
+            ZmLogger.e(TAG, e, errorMessage)
+            null
+        }
     }
 
     /**
@@ -194,12 +211,8 @@
      */
     fun getIndiaKYCStatus(): PhoneProtos.CmmPBXKYCStatusProto? {
         if (nativeHandle == 0L) return null
-        val data = getIndiaKYCStatusImpl(nativeHandle)
-        return if (data == null || data.isEmpty()) null else try {
-            PhoneProtos.CmmPBXKYCStatusProto.parseFrom(data)
-        } catch (e: InvalidProtocolBufferException) {
-            ZmLogger.e("IDataService", e, "[getIndiaKYCStatus] exception")
-            null
+        return parseProto(getIndiaKYCStatusImpl(nativeHandle), "[getIndiaKYCStatus] exception") { bytes ->
+            PhoneProtos.CmmPBXKYCStatusProto.parseFrom(bytes)
         }
     }
 
@@ -227,22 +240,16 @@
     }
 
     /**
-     * Uses the same pattern as the other list getters: fetch the bytes, return null for null or
-     * empty, parse the list wrapper message and return its repeated field. For example, a
-     * zero-length array returns null and never reaches parseFrom.
+     * Uses the same pattern as the other list getters: fetch the bytes, let parseProto decode the
+     * list wrapper message and return its repeated field. For example, a zero-length array returns
+     * null and never reaches parseFrom, while a message that parses but holds no entries yields an
+     * empty list, not null.
      */
     fun getSLAConfigs(): List<PhoneProtos.CmmPBXSLAConfig>? {
         if (nativeHandle == 0L) return null
-        val data = getSLAConfigImpl(nativeHandle)
-        return if (data == null || data.isEmpty()) null else try {
-            // The ?. on the parsed message guards the repeated-field read. A successful parse of a
-            // valid but empty message yields an empty list, not null.
-            val config = PhoneProtos.CmmPBXSLAConfigList.parseFrom(data)
-            config?.slaConfigsList
-        } catch (e: InvalidProtocolBufferException) {
-            ZmLogger.e("IDataService", e, "[getSLAConfig] exception")
-            null
-        }
+        return parseProto(getSLAConfigImpl(nativeHandle), "[getSLAConfig] exception") { bytes ->
+            PhoneProtos.CmmPBXSLAConfigList.parseFrom(bytes)
+        }?.slaConfigsList
     }
 
     /**
@@ -251,14 +258,9 @@
      */
     fun getSLGConfigs(): List<PhoneProtos.CmmPBXSLGConfig>? {
         if (nativeHandle == 0L) return null
-        val data = getSLGConfigImpl(nativeHandle)
-        return if (data == null || data.isEmpty()) null else try {
-            val config = PhoneProtos.CmmPBXSLGConfigList.parseFrom(data)
-            config?.slgConfigsList
-        } catch (e: InvalidProtocolBufferException) {
-            ZmLogger.e(TAG, e, "[getSLGConfig] exception")
-            null
-        }
+        return parseProto(getSLGConfigImpl(nativeHandle), "[getSLGConfig] exception") { bytes ->
+            PhoneProtos.CmmPBXSLGConfigList.parseFrom(bytes)
+        }?.slgConfigsList
     }
 
     /**
@@ -267,14 +269,9 @@
      */
     fun getCallQueueConfigs(): List<PhoneProtos.CmmPBXCallQueueConfig>? {
         if (nativeHandle == 0L) return null
-        val data = getCallQueueConfigImpl(nativeHandle)
-        return if (data == null || data.isEmpty()) null else try {
-            val config = PhoneProtos.CmmPBXCallQueueConfigList.parseFrom(data)
-            config?.callQueueConfigsList
-        } catch (e: InvalidProtocolBufferException) {
-            ZmLogger.e("IDataService", e, "[getCallQueueConfig] exception")
-            null
-        }
+        return parseProto(getCallQueueConfigImpl(nativeHandle), "[getCallQueueConfig] exception") { bytes ->
+            PhoneProtos.CmmPBXCallQueueConfigList.parseFrom(bytes)
+        }?.callQueueConfigsList
     }
 
     fun getSiteId(): String? {
@@ -287,14 +284,9 @@
      */
     fun getVoicemailDropList(): List<PhoneProtos.CmmSIPCallVoicemailDropItem>? {
         if (nativeHandle == 0L) return null
-        val data = getVoicemailDropListImpl(nativeHandle)
-        return if (data == null || data.isEmpty()) null else try {
-            val config = PhoneProtos.CmmSIPCallVoicemailDropItemList.parseFrom(data)
-            config?.voicemailDropItemsList
-        } catch (e: InvalidProtocolBufferException) {
-            ZmLogger.e(TAG, e, "[getVoicemailDropList] exception")
-            null
-        }
+        return parseProto(getVoicemailDropListImpl(nativeHandle), "[getVoicemailDropList] exception") { bytes ->
+            PhoneProtos.CmmSIPCallVoicemailDropItemList.parseFrom(bytes)
+        }?.voicemailDropItemsList
     }
 
     /**
@@ -391,14 +383,9 @@
      */
     fun getCallOutInfo(): List<PhoneProtos.PBXCallOutInfoProto>? {
         if (nativeHandle == 0L) return null
-        val data = getCallOutInfoImpl(nativeHandle)
-        return if (data == null || data.isEmpty()) null else try {
-            val config = PhoneProtos.PBXCallOutInfoProtoList.parseFrom(data)
-            config?.callOutInfoList
-        } catch (e: InvalidProtocolBufferException) {
-            ZmLogger.e("IDataService", e, "[getCallOutInfoList] exception")
-            null
-        }
+        return parseProto(getCallOutInfoImpl(nativeHandle), "[getCallOutInfoList] exception") { bytes ->
+            PhoneProtos.PBXCallOutInfoProtoList.parseFrom(bytes)
+        }?.callOutInfoList
     }
 
     /**
